The busy-door tests have their setup and expectations spread across several hard-coded spots. `start()` picks the tag total it waits for with a ternary that assumes one reader is always .41. Calling it with .42 alone would wait for 3 tags, never get them, and fail later with a confusing message. Freeing a door and its checks are written out in one test only, so the auto-approve case never confirms that the reader rows and the busy entry are gone. The processing-page form is spelled out twice, and the queue list is fetched repeatedly. The tests should state each fact once and keep every existing check.

`start()` saves one device at DD04 for each reader address it is given and starts the docket there. It then waits until the `reader_status` counts for the docket add up to a tag total. That total comes from `readers.length == 2 ? 5 : 3`, and the comment beside it admits the assumption: one reader is always .41. The number of EPCs each simulator holds is a property of the address, not of how many addresses are passed. So the ternary only happens to be right for the two calls the file makes today.

Take `start("127.0.0.42")` as an example. The present code computes 3, but the .42 simulator holds two EPCs, so the sum never reaches 3. `waitFor` gives up after 20 seconds without failing, and the test carries on with an incomplete picture, failing somewhere further down. `start("127.0.0.41", "127.0.0.42")` gives 5 under both the old and the new code, and `start("127.0.0.41")` gives 3 under both.

I want one record of how many tags each simulator address holds, next to `readers()`, and I want `start()` to sum the entries for the addresses it saves. A `Map.of("127.0.0.41", 3, "127.0.0.42", 2)` constant does that. In the loop that already calls `device`, I add `TAGS.getOrDefault(ip, 0)` for each address. An address with no simulator contributes 0, which is correct, since such a reader reads nothing. With that, `start("127.0.0.42")` waits for 2. The sum is built in a mutable local, so I copy it into an effectively final `tags` before the lambda.

I considered going further and keeping the EPC strings themselves in a map, passing each array to `simulator`. That would remove even the 3 and 2. But `simulator` is defined in the base class, and I am not sure its parameter list ends in a plain `String...` that accepts an array after the four leading arguments. So I keep those calls literal and update their comment to point at `TAGS`. The counts stay written beside the EPCs they count.

The second weakness is the release. The first test posts `/releaseBusyDockDoor`, compares the body, and asserts that `statusRepo.findAllByDocket(docket)` is empty and that `busy()` has no entry for the docket. The auto-approve test posts the same request and checks only the feed. Freeing a door deletes its reader rows whatever path the approval takes, so that test leaves out checks that belong to it too.

I pull the post and both checks into a `release()` helper that returns the response body. The first test then compares `release()` against the same expected JSON string. The second test calls `release()` and so gains the two assertions. That sharpens the second case and drops nothing from the first. The only shift is order: in the first test the body comparison now runs after the row and busy-list checks rather than before. All three still run against the same post.

I deliberately leave the body comparison out of the helper. The second test never looked at the answer, and whether the auto-approve path answers with the same "Released!" text is something I would have to confirm first. The feed checks also stay in each test, because their expectations differ. One expects quantity 5 with the order number from `docket_details`. The other expects 3, the "O" order number and the auto-approve note. The `messageId` shape also differs between the two tests' assertions, so a shared feed assertion would loosen one of them.

In the first test, `listed.get(0)` appears four times in a row. I give it a local name so the four field checks read as checks on one door entry. The values compared (`"Dock Door 4"`, `"DD04"`, `"O" + docket`, `isAuto` false) are unchanged.

The processing-page test builds the form twice. Once it is a twelve-element `page` array posted twice. Once it is inline, with empty docket, pallet docket and order number for DD07. Both share the same keys, the same fixed `time`, and a pallet docket and order number that are either "P"/"O" plus the docket or empty when the docket is empty. A `processing(docket, dockdoor, dockname)` helper posts those pairs the same way `post` is already called inline elsewhere in the file.

Two examples show the helper gives the same form. `processing(docket, "Dock Door 5", "DD05")` yields palletdocket "P" plus the docket and ordernumber "O" plus the docket, exactly as the array held. `processing("", "Dock Door 7", "DD07")` yields two empty strings, exactly as the inline call did. The helper's parameter shadows the `docket` field, just as the existing `queues(String docket)` already does, so that pattern is not new here.

The same test calls `queues(docket)` three times and `queues(docket + "E")` twice. Each call reads the repository and parses every `sessionid` again. Holding each result in a local once the posts are done makes the assertions and their failure messages speak about the same list. It also makes clear that the check of the second position and the size check describe one state. The expectations stay the same: two queues, the second `"DD05_" + session`, and the DD07 list containing `"DD07_" + session`.

Apart from a new `java.util.Map` import, no other part of the file needs to move. `busy()`, `summary()`, the cleanup in `end()` and the camera and `docket_details` inserts stay as they are. The `start()` comment about 3 + 2 = 5 is rewritten to say where the numbers come from.

A test should pin down three things. The sum `start()` waits for follows from the addresses passed, not from their count. Both release paths leave no reader rows and no busy entry for the docket. And posting the processing page twice still adds exactly one queue, appended second.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.*;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +36,16 @@
 	@Autowired
 	JdbcTemplate db;
 
+	/**
+	 * How many EPCs each reader simulator holds, keyed by its address; start() waits for the sum over
+	 * the readers it saves, and a reader with no simulator adds nothing.
+	 */
+	static final Map<String, Integer> TAGS = Map.of("127.0.0.41", 3, "127.0.0.42", 2);
+
 	@BeforeAll
 	static void readers() throws Exception {
-		// The simulator at .41 holds three EPCs and the one at .42 holds two, which gives the
-		// totals start() waits for; AppTest's @AfterAll stops both.
+		// The simulator at .41 holds three EPCs and the one at .42 holds two, as TAGS records;
+		// AppTest's @AfterAll stops both.
 		simulator("127.0.0.41", 5000, "127.0.0.41", "5000", "E200000000000000000B0001", "E200000000000000000B0002",
 				"E200000000000000000B0003");
 		simulator("127.0.0.42", 5000, "127.0.0.42", "5000", "E200000000000000000B0004", "E200000000000000000B0005");
@@ -60,14 +67,16 @@
 	}
 
 	void start(String... readers) throws Exception {
+		int sum = 0;
 		for (String ip : readers) {
 			device("DD04", ip);
+			sum += TAGS.getOrDefault(ip, 0);
 		}
 		startDocket(docket, "DD04", "crateacc", "CR-1");
-		// Two readers give 3 + 2 = 5 tags; one reader is always .41 in these tests, giving 3.
+		// The readers' totals from TAGS are summed, so .41 and .42 give 3 + 2 = 5 and .41 alone 3.
 		// waitFor returns after 20 s without failing, so a count that never arrives shows up in
 		// later assertions.
-		int tags = readers.length == 2 ? 5 : 3;
+		int tags = sum;
 		waitFor(() -> statusRepo.findAllByDocket(docket).stream().mapToInt(ReaderStatus::getCount).sum() == tags, 20);
 	}
 
@@ -90,16 +99,28 @@
 				"$." + key, docket);
 	}
 
+	/**
+	 * Frees the docket's door and checks what freeing always does, whatever the docket: its reader
+	 * rows are deleted and the door leaves the busy list. Returns the answer's body.
+	 */
+	String release() throws Exception {
+		String answer = post("/releaseBusyDockDoor", "docket", docket).body();
+		assertTrue(statusRepo.findAllByDocket(docket).isEmpty());
+		assertTrue(busy().isEmpty());
+		return answer;
+	}
+
 	// Two readers on one door: listed once, their counts summed, the door's camera rows counted once.
 	@Test
 	void releaseSendsTheCountsAndFreesTheDoor() throws Exception {
 		start("127.0.0.41", "127.0.0.42");
 		List<JsonObject> listed = busy();
 		assertEquals(1, listed.size());
-		assertEquals("Dock Door 4", listed.get(0).get("dockname").getAsString());
-		assertEquals("DD04", listed.get(0).get("dockdoor").getAsString());
-		assertEquals("O" + docket, listed.get(0).get("ordernumber").getAsString());
-		assertFalse(listed.get(0).get("isAuto").getAsBoolean());
+		JsonObject door = listed.get(0);
+		assertEquals("Dock Door 4", door.get("dockname").getAsString());
+		assertEquals("DD04", door.get("dockdoor").getAsString());
+		assertEquals("O" + docket, door.get("ordernumber").getAsString());
+		assertFalse(door.get("isAuto").getAsBoolean());
 
 		// Camera rows at RP04 (quantity 4) and RP05 (quantity 9); the expected cameraCount of 4
 		// shows only the door's own read point is counted.
@@ -112,9 +133,7 @@
 
 		// The quantity of 5 that follows is both readers' counts summed, and orderNumber comes
 		// from the docket_details ref_to inserted above.
-		assertEquals("{\"docket\":\"Dock Door 4\",\"Reader\":\"Released!\"}", post("/releaseBusyDockDoor", "docket", docket).body());
-		assertTrue(statusRepo.findAllByDocket(docket).isEmpty());
-		assertTrue(busy().isEmpty());
+		assertEquals("{\"docket\":\"Dock Door 4\",\"Reader\":\"Released!\"}", release());
 		JsonObject feed = feedJson("transaction/", docket);
 		assertEquals(5, feed.get("quantity").getAsInt());
 		assertEquals("SO-" + docket, feed.get("orderNumber").getAsString());
@@ -127,7 +146,8 @@
 	@Test
 	void releaseWithoutDocketDetailsAutoApproves() throws Exception {
 		start("127.0.0.41");
-		post("/releaseBusyDockDoor", "docket", docket);
+		// Freeing deletes the reader rows and the busy entry here too, which release() checks.
+		release();
 		// With no docket_details row, the order number falls back to the "O" value startDocket
 		// posted, and the crate account passed as an extra pair becomes consumerFrom.
 		JsonObject feed = feedJson("transaction/", docket);
@@ -143,6 +163,16 @@
 		statusRepo.findAllByDocket(docket).forEach(rs -> JsonParser.parseString(rs.getSessionid()).getAsJsonArray()
 				.forEach(q -> names.add(q.getAsString())));
 		return names;
+	}
+
+	/**
+	 * Posts the processing page as opened at a door; the pallet docket and order number are the "P"
+	 * and "O" values for the docket, or empty when the docket is.
+	 */
+	void processing(String docket, String dockdoor, String dockname) throws Exception {
+		boolean none = docket.isEmpty();
+		post("/docketProcessing", "docket", docket, "dockdoor", dockdoor, "dockname", dockname, "time", "2000-01-01 00:00:00",
+				"palletdocket", none ? "" : "P" + docket, "ordernumber", none ? "" : "O" + docket);
 	}
 
 	// Another session opening the page gets its own queue on the docket's readers, once; at an E dock
@@ -158,20 +188,19 @@
 		loginAdmin();
 		String session = session();
 
-		String[] page = { "docket", docket, "dockdoor", "Dock Door 5", "dockname", "DD05", "time", "2000-01-01 00:00:00",
-				"palletdocket", "P" + docket, "ordernumber", "O" + docket };
-		post("/docketProcessing", page);
+		processing(docket, "Dock Door 5", "DD05");
 		// Posting the page twice must add only one queue: two in total, the one from starting the
 		// docket and this session's, appended second.
-		post("/docketProcessing", page);
-		assertEquals(2, queues(docket).size(), queues(docket).toString());
-		assertEquals("DD05_" + session, queues(docket).get(1));
+		processing(docket, "Dock Door 5", "DD05");
+		List<String> joined = queues(docket);
+		assertEquals(2, joined.size(), joined.toString());
+		assertEquals("DD05_" + session, joined.get(1));
 		assertNotNull(amqpAdmin.getQueueProperties("DD05_" + session));
 
 		// With an empty docket, the page at DD07 finds the docket started there with acrdock on
 		// and adds this session's queue to it.
-		post("/docketProcessing", "docket", "", "dockdoor", "Dock Door 7", "dockname", "DD07", "time", "2000-01-01 00:00:00",
-				"palletdocket", "", "ordernumber", "");
-		assertTrue(queues(docket + "E").contains("DD07_" + session), queues(docket + "E").toString());
+		processing("", "Dock Door 7", "DD07");
+		List<String> auto = queues(docket + "E");
+		assertTrue(auto.contains("DD07_" + session), auto.toString());
 	}
 }
